The contact-URL tests can never make a health check fail. The local server answers every path under /ok, /health and /monitoring with 200, so nothing shows that a configured 3dspace, passport or federated-search URL whose health check answers with a server error turns the verdict to KO. Nothing shows that the debug hint then names the right variable either.

Tests should be able to give any single path its own answer status. New cases should cover a failing health check for each kind of configured URL, and a run where every extra URL answers.

The test class starts a loopback HttpServer and routes every request through one handler. The handler records the path and picks the status from a single rule: `path.matches("/(ok|health|monitoring).*") ? 200 : 404`. That rule is fixed for the life of the class. Whatever a test configures, a request for /health or /monitoring always succeeds, and anything outside those three prefixes always gets a 404.

This leaves a blind spot. The tests show that the 3dspace URL is checked through /health and that the passport URL is checked through /monitoring on a shifted port. They only show it on the happy path. The only KO cases are a URL that is not health-checked at all (/missing), a refused connection, and a malformed URL. No test covers the realistic failure: the service is reachable, but its health endpoint reports an error. As things stand the server cannot produce that answer, so the checker's handling of a failing /health or /monitoring is never exercised.

The same rule also stops the opposite case. The test extraUrlsStopOnlyOnKoWithoutNoStop shows that a 404 on an extra "-u" URL stops the run before the configured URLs are reached. There is no counterpart showing that the configured URLs are still checked when every extra URL answers. To write that test with the stopping test's URLs, /missing would have to answer 200, which the rule forbids.

The smallest capability that covers both needs is a per-path status override. A test names an exact path and the status it should get, and the handler consults that before falling back to the existing regex. I keep the regex as the default so every existing test sees exactly the same answers. /ok/first still gets 200 and /missing still gets 404 unless a test says otherwise.

I considered a few alternatives and rejected them. Widening the regex would change the default answers and could silently weaken existing KO checks. A second server per failing scenario would be heavy, and it would not help with /health, because the 3dspace URL is contacted on the same port as the main server. A handler swappable per test would have to be re-registered with createContext, and the port-81 test reuses the same `answer` handler object. Keeping a single handler that reads a map keeps that sharing intact, so an override set in a test applies on port 81 as well.

On threading: the handler runs on the server's dispatch thread while tests write the overrides from the test thread. The class already uses a CopyOnWriteArrayList for `requested` for exactly this reason. For the overrides I use a ConcurrentHashMap, which needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. JUnit 5 creates a fresh instance per test method, so the map starts empty for every test. Unlike `requested`, it needs no clearing. A small helper `answerWith(path, status)` keeps the tests readable and avoids touching the field directly.

I match on the exact path rather than on a prefix. The tests below care about a single request each, /health, /monitoring, /ok/federated or /missing. Exact matching also prevents an override from leaking onto a neighbouring path. `getOrDefault(path, default)` expresses the fallback directly. The comment above `sendResponseHeaders` has to mention the override, otherwise its examples ("/missing gets 404") become misleading. The class Javadoc states the fixed 200/404 scheme, so it needs a sentence about overrides.

Now the cases. With `answerWith("/health", 503)` and only `X3DCSMA_3DSPACE_URL=<base>/3dspace`, the present server would answer /health with 200 and the run would be OK. The configuredUrlAnsweringGivesOk test already asserts exactly that. With the override, the same request gets 503. I expect KO, a recorded request for /health, and a debug hint containing 'X3DCSMA_3DSPACE_URL'. The quoting follows what the existing 404 test asserts for 'X3D_BAD_URL'. Passing `getDebugHint()` as the assertion message makes a mismatch readable.

The passport case mirrors it. X3DPASS_URL points at port P-1 with path /3dpassport, and the existing test shows the request lands on P as /monitoring. With `answerWith("/monitoring", 500)` I expect KO, /monitoring in `requested`, and a hint naming 'X3DPASS_URL'. This also pins down that the port shift is used in the failure path, not only in the success path. The test computes P-1 from the server's actual port. The system-chosen port is never 1, so P-1 is a valid port.

The federated case is different. FEDERATED_SEARCH_SERVER is contacted on its own path, /ok/federated, which the default rule always answers with 200. Overriding it to 500 should give KO with 'FEDERATED_SEARCH_SERVER' in the hint. This shows that the federated URL is really judged by its answer, not merely requested.

For the extra URLs I reuse the two "-u" URLs of the stopping test and override /missing to 200. Under the present rule /missing answers 404, the run stops, and /health is never requested. With the override, both extra URLs answer. I expect /ok/first, /missing and /health all to be requested, and the verdict not to be KO. I deliberately leave out the TARGET_PATH and installEmbeddedServerJRE variables, which the stopping test only needs for its later run through the main program. I also assert "not KO" rather than "OK", because I only want to pin down that the run goes on, not any other status rule of the checker.

Since the change is confined to the test class, callers see nothing new. No existing assertion is loosened, and every default answer stays as it is. The new tests each add one override before their single check run, so nothing depends on test order. The refused-connection, malformed-URL and port-81 paths keep their behaviour.

@@ -2,8 +2,9 @@
  * Starts a loopback HttpServer on a free port before each test and records every requested path,
  * then runs DiagnosisTestServiceContactUrl on URL variables and "-u" arguments. Tests assert the
  * verdict, the debug hint and which paths were requested, which shows how each configured URL is
- * turned into a health-check request. The last test uses TestSupport.runMain to compare a run with
- * "-n" against the plain check.
+ * turned into a health-check request. A test can give one exact path its own answer status, which
+ * shows how a failing health check is reported. One test uses TestSupport.runMain to compare a run
+ * with "-n" against the plain check.
  */
 package com.lanvebex.install_diagnosis;
 
@@ -19,6 +20,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
@@ -29,7 +32,7 @@
 
 /**
  * DiagnosisTestServiceContactUrl against a local HTTP server: paths under /ok, /health and
- * /monitoring answer 200, others 404.
+ * /monitoring answer 200, others 404, unless a test sets another status for an exact path.
  */
 class ContactUrlTest {
 
@@ -43,12 +46,18 @@
      * thread-safe list is used; the tests clear it between runs.
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * Statuses set by a test for exact paths; like requested, it is read on the server's thread, so
+     * a thread-safe map is used. Each test starts with an empty map.
+     */
+    private final Map<String, Integer> statusFor = new ConcurrentHashMap<>();
     private final HttpHandler answer = exchange -> {
         String path = exchange.getRequestURI().getPath();
         requested.add(path);
         // A length of -1 sends the status with no body; for example, /ok/first gets 200 and
-        // /missing gets 404.
-        exchange.sendResponseHeaders(path.matches("/(ok|health|monitoring).*") ? 200 : 404, -1);
+        // /missing gets 404, unless the test has set another status for that exact path.
+        int status = statusFor.getOrDefault(path, path.matches("/(ok|health|monitoring).*") ? 200 : 404);
+        exchange.sendResponseHeaders(status, -1);
         exchange.close();
     };
 
@@ -73,6 +82,11 @@
         all[args.length] = "-ui";
         all[args.length + 1] = ui.toString();
         return TestSupport.run(check, TestSupport.manager(all));
+    }
+
+    /** Makes the server answer requests for exactly this path with the given status. */
+    private void answerWith(String path, int status) {
+        statusFor.put(path, status);
     }
 
     @Test
@@ -183,4 +197,57 @@
 
         assertTrue(requested.containsAll(List.of("/ok/first", "/missing", "/health")), requested.toString());
     }
+
+    @Test
+    void failingHealthCheckOfConfiguredUrlGivesKo() throws Exception {
+        answerWith("/health", 503);
+        DiagnosisTestServiceContactUrl space = new DiagnosisTestServiceContactUrl();
+
+        Run run = check(space, new String[0], "X3DCSMA_3DSPACE_URL=" + base + "/3dspace");
+
+        // The 3dspace URL is checked through /health, which now answers 503, so the verdict is
+        // expected to be KO and the hint to name the configured variable.
+        assertTrue(run.result().isKO(), run.out());
+        assertTrue(requested.contains("/health"), requested.toString());
+        assertTrue(space.getDebugHint().contains("'X3DCSMA_3DSPACE_URL'"), space.getDebugHint());
+    }
+
+    @Test
+    void failingMonitoringOfPassportUrlGivesKo() throws Exception {
+        answerWith("/monitoring", 500);
+        int port = server.getAddress().getPort();
+        DiagnosisTestServiceContactUrl passport = new DiagnosisTestServiceContactUrl();
+
+        Run run = check(passport, new String[0], "X3DPASS_URL=http://127.0.0.1:" + (port - 1) + "/3dpassport");
+
+        // The passport URL names P-1 but is checked as /monitoring on P, which now answers 500.
+        assertTrue(run.result().isKO(), run.out());
+        assertTrue(requested.contains("/monitoring"), requested.toString());
+        assertTrue(passport.getDebugHint().contains("'X3DPASS_URL'"), passport.getDebugHint());
+    }
+
+    @Test
+    void failingFederatedSearchUrlGivesKo() throws Exception {
+        answerWith("/ok/federated", 500);
+        DiagnosisTestServiceContactUrl federated = new DiagnosisTestServiceContactUrl();
+
+        Run run = check(federated, new String[0], "FEDERATED_SEARCH_SERVER=" + base + "/ok/federated");
+
+        assertTrue(run.result().isKO(), run.out());
+        assertTrue(requested.contains("/ok/federated"), requested.toString());
+        assertTrue(federated.getDebugHint().contains("'FEDERATED_SEARCH_SERVER'"), federated.getDebugHint());
+    }
+
+    @Test
+    void extraUrlsGoOnToConfiguredUrlsWhenEveryExtraUrlAnswers() throws Exception {
+        // The second extra URL answers 200 here instead of 404, so nothing stops the run before
+        // the configured 3dspace URL's /health is requested.
+        answerWith("/missing", 200);
+        String[] urls = { "-u", base + "/ok/first", "-u", base + "/missing" };
+
+        Run run = check(new DiagnosisTestServiceContactUrl(), urls, "X3DCSMA_3DSPACE_URL=" + base + "/3dspace");
+
+        assertFalse(run.result().isKO(), run.out());
+        assertTrue(requested.containsAll(List.of("/ok/first", "/missing", "/health")), requested.toString());
+    }
 }
